When the risk dialogue appears after the cell check or SMS step has already been passed, confirming it restarts the checks as if nothing had been done. The user can be asked for the cell check again, or sent back to a new SMS screen, before the payment goes out. Confirming the dialogue should resume from where the checks were when it appeared.

verifyAndProceed runs the rule checks in a fixed order: reject, then dialogue, then cell, then SMS. Its two flags say whether the cell check and the SMS step are already done. In the dialogue branch it clears the "need show" mark and shows the risk message under code 1005. When the user confirms, notifyFinished handles 1005 by calling verifyAndProceed(false, false). The flags the method was called with are dropped at that point. Callers pass real state here: the order view calls it with (true, false) once the cell step is done, and the SMS view calls it with (true, true). If the dialogue is raised during either of those calls, confirming it resets both flags to false.

Take the SMS view case with a rule set that needs dialogue, cell and SMS. verifyAndProceed(true, true) shows the dialogue under 1005. On confirm, notifyFinished calls verifyAndProceed(false, false). verifyDialogue is probably false now that setNeedShowMsg(false) has run. verifyCell is true and !cellChecked is true, so showMessageCode(10008) asks for the cell check again. Once that is done, the SMS view is pushed a second time. With the flags kept, the same confirm leads to verifyAndProceed(true, true), which falls through to sendPayRequest. If the dialogue came from the first call, the order view's verifyAndProceed(false, false), the kept flags are false and the result is the same as today.

The flags have to survive across an asynchronous dialogue, so they need to live on the view. I will add two private booleans, set them just before showMessageWithSubtitle, and read them in the 1005 case. Another option is to give the dialogue a separate code for each flag combination, but that would change the codes the message and notify plumbing rely on. Recomputing "done" from the rules response is also not possible, because nothing there records whether the cell or SMS step has been completed. The state belongs to the view instance that showed the dialogue. That fits, because the order view and the SMS view are separate instances and the callback for the dialogue probably comes back to the view that raised it.

In the 1005 case I copy the stored values into locals and reset both fields to false before calling verifyAndProceed. That has two effects. A 1005 that arrives without a preceding dialogue behaves exactly as today, with both flags false. And if verifyAndProceed raises the dialogue again, it can store fresh values without being overwritten afterwards. The 1011 cancel path stays as it is. The order view overrides notifyFinished and calls super, so it picks up the new behaviour without change. The comment above the dialogue call says the flags come back as false, so it must be corrected, and the method's doc should mention that the flags are kept across the dialogue.

A test should build a rules response that requires dialogue, cell and SMS, call verifyAndProceed(true, true), and then deliver a 1005 finish. It should assert that a pay request with code 1008 is sent and that neither 10008 nor a new SMS view appears. A second case should send a bare 1005 with no dialogue shown and confirm that the cell check is still requested.

@@ -104,9 +104,14 @@
 		sendJsonRequestCode("pay", jsonObj, 1008);
 	}
 	
+	// Check state to resume with once the risk dialogue (code 1005) is confirmed.
+	private boolean dialogueCellChecked = false;
+	private boolean dialogueSmsChecked = false;
+
 	/**
 	 * The checks run in a fixed order: reject, then dialogue, then cell, then SMS. The two flags
-	 * tell whether cell and SMS are already done. Without loaded rules nothing happens.
+	 * tell whether cell and SMS are already done. Without loaded rules nothing happens. When the
+	 * dialogue is shown, the flags are kept so that confirming it resumes with the same state.
 	 */
 	public void verifyAndProceed(boolean cellChecked, boolean smsChecked) {
 		if (payData == null || payData.rulesResp == null) {
@@ -117,8 +122,10 @@
 		} else if (payData.rulesResp.verifyDialogue()) {
 			payData.rulesResp.setNeedShowMsg(false);
 			String msg = payData.rulesResp.getRiskMsg();
-			// The dialogue uses code 1005, the same code that notifyFinished handles by calling
-			// this method again with both flags false.
+			// The dialogue uses code 1005, which notifyFinished handles by calling this method
+			// again. The flags are kept so checks already passed are not asked for twice.
+			dialogueCellChecked = cellChecked;
+			dialogueSmsChecked = smsChecked;
 			showMessageWithSubtitle(
 					1005, msg,
 					LanguageStrings.current.amountLabel, LanguageStrings.current.continuePayButton);
@@ -173,7 +180,13 @@
 		}
 		switch (response.code) {
 		case 1005:
-			verifyAndProceed(false, false);
+			// Resume with the flags that were current when the dialogue was shown, and clear
+			// them so a later 1005 without a dialogue starts from nothing done.
+			boolean cellDone = dialogueCellChecked;
+			boolean smsDone = dialogueSmsChecked;
+			dialogueCellChecked = false;
+			dialogueSmsChecked = false;
+			verifyAndProceed(cellDone, smsDone);
 			break;
 		case 1011:
 			notifyResult("cancel");
